The BLE link to the tablet can only send. Once the UART service is found, the app writes to it but never subscribes to what the tablet sends back. The FFE1 read/write characteristic and the Nordic TX characteristic go unheard, so every reply or pen event the tablet sends is lost. The link should turn on notifications from the tablet's read side as part of setting up the connection. Incoming bytes should reach BleCommon's handler as a new message code, 8686, with the bytes attached. The existing connected, no-UART and disconnected messages should still arrive as they do today.

Today `onServicesDiscovered` sets `mCurBleServiceTag` to 2 or 3 depending on which UART service the tablet offers. It then sends 8585 or 9393 and stops there. It never calls `setCharacteristicNotification` and never writes the Client Characteristic Configuration descriptor, and the callback has no `onCharacteristicChanged`. So even a tablet that does notify on FFE1 or on the Nordic TX characteristic gets nothing back to the app. The class documentation already describes tag 3 as "RX to write, TX to read", but there is no TX UUID here at all. The read half of the UART is plainly missing.

The natural place to turn notifications on is right after the tag is decided, because only then is it known which characteristic to listen to. For tag 2 that is the same FFE1 characteristic that writes go to, so `UART2_RXTX_CHAR_UUID` serves both directions. For tag 3 it is the Nordic TX characteristic, 6e400003, which needs its own constant next to `UART3_RX_CHAR_UUID`. I put the lookup in a small private helper that mirrors how `writeRXCharacteristic` picks its service and characteristic, with the same tag-2-or-else-3 choice. That way the two directions read side by side.

The awkward part is timing. Android's GATT client runs one operation at a time. If 8585 still went out straight from `onServicesDiscovered` while the descriptor write is pending, a screen that writes as soon as it sees 8585 would find `writeCharacteristic` returning false. So when the descriptor write starts, 8585 waits for `onDescriptorWrite`. When no write can start, 8585 is sent at once as before. That covers a missing TX characteristic, a refused `setCharacteristicNotification`, no 2902 descriptor, or `writeDescriptor` returning false. A failed status in `onDescriptorWrite` still sends 8585. Writes work regardless, and withholding the connected message because notifications failed would be worse than today. Every discovery that finds a UART service still ends in exactly one 8585 unless a disconnect comes before `onDescriptorWrite`, only possibly a moment later. 9393 is unchanged.

A disconnect can arrive between starting the descriptor write and its callback. The disconnect branch already resets `mCurBleServiceTag` to 0 and sends 9494. So `onDescriptorWrite` checks for a non-zero tag as well as the 2902 UUID, and a late callback cannot post 8585 after 9494.

For the data itself I considered sending raw bytes through the existing `sendMessage(int)`. But `sendEmptyMessage` cannot carry a payload. I add an overload that looks up `BleCommon`'s handler the same way and uses `obtainMessage(what, obj).sendToTarget()`, so the bytes land in `msg.obj`. The value from `getValue()` is cloned before posting. The handler runs later on another thread, and the stack may reuse the characteristic's buffer for the next notification. A null value is skipped rather than posted. The new code is 8686, chosen to sit beside 8585 in the same style. Handlers probably switch on `what` and ignore codes they do not know, which still has to be checked. Screens that never handle 8686 should be unaffected.

Two examples. A tablet offering FFE0 whose FFE1 has a 2902 descriptor: today discovery gives tag 2, 8585 goes out immediately, and a notification carrying bytes 0x01 0x02 is dropped. With the new lines, discovery gives tag 2 and the descriptor write starts. 8585 follows from `onDescriptorWrite`, and the same notification reaches the handler as 8686 with a two-byte array 0x01 0x02. A tablet offering only the Nordic service but lacking the TX characteristic gets tag 3 and 8585 immediately in both versions, and no data messages.

The test helper builds a service holding only FFE1 or only the Nordic RX characteristic, with no descriptor. Under the new lines that setup has no TX characteristic for tag 3 and no 2902 descriptor for tag 2. It keeps getting 8585 straight from discovery, so existing expectations hold. New tests should add the TX characteristic and a 2902 descriptor. They should pin down four things: the descriptor is written with `ENABLE_NOTIFICATION_VALUE`, 8585 comes only after `onDescriptorWrite`, a disconnect before that callback yields 9494 and no 8585, and `onCharacteristicChanged` posts 8686 with a copy of the bytes.

Besides the new callbacks and helper, the class documentation needs a line for 8686. `BluetoothGattDescriptor` needs importing, and the CCCD UUID becomes a private constant, since nothing outside needs it.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
@@ -28,10 +29,12 @@
  * The tablet offers one of two UART services, told apart by a tag: 2 (FFE0 with one read/write
  * characteristic FFE1) or 3 (the Nordic UART service, RX to write, TX to read). Link states go to
  * BleCommon's handler: 8585 connected with a UART service, 9393 no UART service, 9494 disconnected.
+ * Bytes the tablet sends arrive as 8686 with a byte[] in msg.obj.
  */
 @SuppressLint("MissingPermission")
 public class UartService {
     public static final int BLE_CONNECTED_MESSAGE = 8585;
+    public static final int BLE_DATA_MESSAGE = 8686;
     public static final int BLE_NO_UART_MESSAGE = 9393;
     public static final int BLE_DISCONNECTED_MESSAGE = 9494;
 
@@ -39,6 +42,9 @@
     public static final UUID UART2_RXTX_CHAR_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     public static final UUID UART3_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UART3_RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+    public static final UUID UART3_TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    // Client Characteristic Configuration descriptor, written to turn notifications on.
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Static so the static disconnect and close can reach it; a connect call on any instance
@@ -75,9 +81,53 @@
             } else {
                 mCurBleServiceTag = 0;
             }
-            sendMessage(mCurBleServiceTag == 0 ? BLE_NO_UART_MESSAGE : BLE_CONNECTED_MESSAGE);
+            if (mCurBleServiceTag == 0) {
+                sendMessage(BLE_NO_UART_MESSAGE);
+            } else if (!enableNotifications(gatt)) {
+                // With no descriptor write in flight there is no callback to wait for, so the link
+                // is reported at once; writes still work, only incoming data is missing.
+                sendMessage(BLE_CONNECTED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // 8585 waits for the notification descriptor write so a write sent on 8585 does not
+            // collide with it. A failed status still reports the link, since writes work anyway.
+            if (CCCD_UUID.equals(descriptor.getUuid()) && mCurBleServiceTag != 0) {
+                sendMessage(BLE_CONNECTED_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            byte[] value = characteristic.getValue();
+            if (value != null) {
+                // Copied because the stack may reuse the characteristic's buffer for the next
+                // notification before the handler runs.
+                sendMessage(BLE_DATA_MESSAGE, value.clone());
+            }
         }
     };
+
+    /**
+     * Turns on notifications from the tablet's read characteristic: FFE1 for tag 2, TX for tag 3.
+     * Returns true once the descriptor write has started, so 8585 follows from onDescriptorWrite.
+     */
+    private boolean enableNotifications(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(mCurBleServiceTag == 2 ? UART2_SERVICE_UUID : UART3_SERVICE_UUID);
+        BluetoothGattCharacteristic tx = service == null ? null
+                : service.getCharacteristic(mCurBleServiceTag == 2 ? UART2_RXTX_CHAR_UUID : UART3_TX_CHAR_UUID);
+        if (tx == null || !gatt.setCharacteristicNotification(tx, true)) {
+            return false;
+        }
+        BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
+        if (cccd == null) {
+            return false;
+        }
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(cccd);
+    }
 
     /**
      * The handler is looked up at each send, so messages go to whichever screen last set
@@ -87,6 +137,13 @@
         Handler handler = BleCommon.getInstance().mHandler;
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    private static void sendMessage(int what, Object obj) {
+        Handler handler = BleCommon.getInstance().mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
